The login agreement dialog is only exercised by one test, and only for its refuse-then-agree path with the shown-time cleared in between. Nothing checks that a refusal leaves no user, session or login page behind. Nothing checks that the dialog shows the names the server's label gives its buttons. Nothing checks the behaviour that clearing the shown-time exists to work around: once the agreement has been shown, the next login should go straight to the page. That should hold whether the earlier login succeeded and was logged out, or failed on a wrong password. These cases should be covered.

Today the agreement dialog appears in a single test, loginRefusedAgreementThenWebLogin. It puts the "label:sdk_login_window" entry into st.misc and starts a login. It clicks the navigate button and expects AccountApi.ERROR_AGREEMENT_REFUSED with a failed result. Then it sets AccountApi.lastAgreementShownTime back to 0, logs in again, clicks the positive button and plays the page as alice. The comment in setUp explains that reset: the second login "then expects the agreement dialog once more". That implies that without the reset, a login that follows a shown agreement skips the dialog. No test asserts that skip, even though it is the reason the field has to be cleared at all.

The refusal branch is also thin. It checks the code and isSuccess and nothing else. A refusal that still started the web page, kept a user in SdkContext or left a session on the server would pass. The rest of the file already checks these three things for other flows. The logout test uses getAccountData().isValid(), the switch and logout tests use st.sessions, and awaitStarted uses shadowOf(host).getNextStartedActivity(). The same checks fit naturally after the refusal. The setUp comment says every test starts with no account, so isValid() should be false and the session map should be empty. The existing test then calls startedPage for its second login and gets the login page, which shows the refusal queued no intent on the host. Asserting that getNextStartedActivity() returns null right after the refusal therefore only pins down what the test already relies on.

The label's button names are also never checked. The label gives btn_ok the name "Agree" and btn_cancel the name "Refuse". The ids m4399_ope_id_btn_positive and m4399_ope_id_btn_navigate are the ones the test clicks. Those names are presumably what the dialog puts on those two buttons, and the ids suggest text-bearing buttons, so I read them as TextView, the type the greeting test already casts to. While the dialog waits for an answer, the login must have neither ended nor opened its page. So got.result stays null, in the style the SMS test uses with assertEquals(null, got.result), and the host has no started intent. Refusing afterwards must still end with ERROR_AGREEMENT_REFUSED. I leave out whether the dialog dismisses itself, because that is not something the file tells me.

The skip behaviour needs two cases, because the shown-time is probably recorded when the dialog appears, not only on a successful login. In the first case alice agrees and logs in, the game logs out, and bob logs in with the label still on the server. His page must start directly, and his login must finish with code 16 and a server session mapped to "1002". In the second case alice agrees, then types a wrong password and gets code 25, the way wrongPasswordEndsTheLoginWithTheServersMessage expects. Her retry must reach the page without the dialog and succeed. Together the two cases show that the dialog is skipped because it was shown recently, not because the previous login succeeded.

Asserting that a dialog did not appear is the awkward part, because the label reaches the SDK through the server, so the dialog would show asynchronously. A single idle of the main looper proves nothing. The reliable signal is order. The dialog comes before the page, which is what the existing test shows by clicking it before calling startedPage. So if startedPage returns, the login did not wait on an agreement. If the SDK did show the dialog, awaitStarted would time out and the test would fail with "timed out", which is a correct if slow failure. Once the page exists, a small helper also asserts that the latest dialog is not a showing AgreementDialog. It uses the same simple-name match as awaitDialog, so a regression that starts the page and shows the dialog on top is caught as well. I do not compare the latest dialog by identity with the one answered earlier. Building the page might create some other dialog, and an identity check would then fail for the wrong reason.

The label JSON would otherwise appear in four tests. I move it into a helper that puts it on st.misc, and I describe the navigate and positive roles in its javadoc, where they now belong. The refusal test calls the helper instead of writing the JSON inline. JSONObject.put throws a checked exception, and the helper declares throws Exception like setUp, which also builds server data. The string "label:sdk_login_window" and the JSON shape stay exactly as they are, because the server stand-in reads them.

I considered asserting on AccountApi.lastAgreementShownTime itself, for example that it is above 0 after the dialog shows. I do not know whether the SDK sets it on showing, on agreeing or on a completed login, and that detail is not what users notice. What they notice is whether the dialog shows, and the tests pin that down through the page starting. I also considered testing the refusal followed by a login without the reset. The comment implies that the dialog would not show, but I cannot tell whether the login would then proceed or be refused. That test would be guessing, so I leave it out.

Each new test must also fit the host's started-intent queue. awaitStarted says every earlier intent has to be consumed before the wanted one. In the logout case, the first login's page intent is taken by loginOnPage, and logout itself probably starts no activity, so the second startedPage gets bob's page. In the wrong-password case, the first page is taken by startedPage before followCallback. A failed login probably finishes its page, as the game-box failure test shows with code 25, so the retry starts a fresh OperateActivity. In the button-names test, reading getNextStartedActivity() while the dialog is up returns null and consumes nothing.

Here is one concrete run. With the label put on the server and lastAgreementShownTime at 0 from setUp, login shows the AgreementDialog. The positive button reads "Agree" and the navigate button reads "Refuse". Clicking navigate gives a result whose code is ERROR_AGREEMENT_REFUSED. getNextStartedActivity() is then null, isValid() is false and st.sessions is empty.

Here is a second run under the new skip case. Alice agrees, logs in with "pw1" and logs out, and the shown-time is not reset. Bob's login then starts the page directly, and playLoginPage gets code 16 with username "bob". st.sessions.get(bob.state) is "1002". Under the present tests the same sequence would not be exercised at all, and a change that showed the dialog on every login would pass the whole class. That is because the only agreement test clears the time before each dialog it expects.

The setUp comment still says the field is reset before each test and again in the refusal test, which remains true. I extend it to say that tests which leave the field set expect the next login to skip the dialog even with the label on the server. Without that sentence the comment describes only half of what the field now means to these tests.

Nothing else in the class changes. Login, loginOnPage, playLoginPage, followCallback, startedPage, awaitStarted, awaitDialog, view, await and Got keep their signatures and behaviour. Other test classes call several of these statically, so they keep compiling and behave as before. The two new helpers are private to this class.

I place the two skip tests right after the refusal test, since they continue its story. The button-names test goes after the bind-phone test, where it does not split the login flows. The label helper sits with the login helpers, and the no-dialog assertion sits next to clickInDialog, which already deals with dialogs by simple name.

@@ -111,21 +111,23 @@
 		// init finishes asynchronously, so every test waits here and starts with the SDK ready.
 		await(() -> init[0]);
 		// Reset before each test, and again in the refusal test before its second login, which
-		// then expects the agreement dialog once more.
+		// then expects the agreement dialog once more. Tests that leave it set expect the next
+		// login to skip the dialog even though the label is still on the server.
 		AccountApi.lastAgreementShownTime = 0;
 	}
 
 	@Test
 	public void loginRefusedAgreementThenWebLogin() throws Exception {
-		// This label makes the login show an agreement dialog first; the navigate button refuses
-		// it and the positive button agrees.
-		st.misc.put("label:sdk_login_window", new JSONObject().put("content", "Terms").put("tips", "Read the terms")
-				.put("btn_ok", new JSONObject().put("name", "Agree")).put("btn_cancel", new JSONObject().put("name", "Refuse")));
+		putAgreementLabel();
 		Got<AccountData> refused = new Got<>();
 		OperateCenter.getInstance().login(host, refused);
 		clickInDialog("AgreementDialog", "m4399_ope_id_btn_navigate");
 		assertEquals(AccountApi.ERROR_AGREEMENT_REFUSED, refused.await().getCode());
 		assertFalse(refused.result.isSuccess());
+		// A refusal opens no login page and leaves no user behind, on the device or at the server.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		assertFalse(SdkContext.getInstance().getAccountData().isValid());
+		assertTrue(st.sessions.isEmpty());
 
 		AccountApi.lastAgreementShownTime = 0;
 		Got<AccountData> got = new Got<>();
@@ -137,6 +139,45 @@
 		// belongs to alice.
 		assertEquals("1001", st.sessions.get(SdkContext.getInstance().getAccountData().state));
 		assertEquals("alice", AccountHistory.getAccounts());
+	}
+
+	@Test
+	public void agreementIsNotAskedAgainAfterItWasAgreedTo() throws Exception {
+		putAgreementLabel();
+		Got<AccountData> first = new Got<>();
+		OperateCenter.getInstance().login(host, first);
+		clickInDialog("AgreementDialog", "m4399_ope_id_btn_positive");
+		loginOnPage(first, "alice", "pw1");
+		OperateCenter.getInstance().logout();
+		assertFalse(SdkContext.getInstance().getAccountData().isValid());
+
+		// lastAgreementShownTime is left as the first login set it, so the label is still on the
+		// server but the second login goes straight to its page.
+		Got<AccountData> second = new Got<>();
+		OperateCenter.getInstance().login(host, second);
+		AbsActivity page = startedPage(host);
+		assertNoAgreementDialog();
+		AccountData bob = playLoginPage(page, second, "bob", "pw2");
+		assertEquals("bob", bob.username);
+		assertEquals("1002", st.sessions.get(bob.state));
+	}
+
+	@Test
+	public void agreementIsNotAskedAgainWhenTheLoginAfterItFailed() throws Exception {
+		putAgreementLabel();
+		Got<AccountData> failed = new Got<>();
+		OperateCenter.getInstance().login(host, failed);
+		clickInDialog("AgreementDialog", "m4399_ope_id_btn_positive");
+		followCallback(startedPage(host), "alice", "wrong");
+		assertEquals(25, failed.await().getCode());
+		assertFalse(failed.result.isSuccess());
+
+		// The retry finds the agreement already shown, so its page starts without the dialog.
+		Got<AccountData> got = new Got<>();
+		OperateCenter.getInstance().login(host, got);
+		AbsActivity page = startedPage(host);
+		assertNoAgreementDialog();
+		assertEquals("alice", playLoginPage(page, got, "alice", "pw1").username);
 	}
 
 	@Test
@@ -391,7 +432,31 @@
 		await(() -> Integer.valueOf(1).equals(bound[0]));
 	}
 
+	@Test
+	public void agreementButtonsShowTheLabelsNames() throws Exception {
+		putAgreementLabel();
+		Got<AccountData> got = new Got<>();
+		OperateCenter.getInstance().login(host, got);
+		Dialog agreement = awaitDialog("AgreementDialog");
+		assertEquals("Agree", ((TextView) view(agreement, "m4399_ope_id_btn_positive")).getText().toString());
+		assertEquals("Refuse", ((TextView) view(agreement, "m4399_ope_id_btn_navigate")).getText().toString());
+		// Nothing has been answered yet, so the login has neither ended nor opened its page.
+		assertEquals(null, got.result);
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		click(agreement, "m4399_ope_id_btn_navigate");
+		assertEquals(AccountApi.ERROR_AGREEMENT_REFUSED, got.await().getCode());
+	}
+
 	// ---- the pages' and the user's part ----
+
+	/**
+	 * This label makes the next login show an agreement dialog first; the navigate button refuses
+	 * it and the positive button agrees.
+	 */
+	private void putAgreementLabel() throws Exception {
+		st.misc.put("label:sdk_login_window", new JSONObject().put("content", "Terms").put("tips", "Read the terms")
+				.put("btn_ok", new JSONObject().put("name", "Agree")).put("btn_cancel", new JSONObject().put("name", "Refuse")));
+	}
 
 	private AccountData login(String user, String password) throws Exception {
 		Got<AccountData> got = new Got<>();
@@ -466,6 +531,15 @@
 
 	private void clickInDialog(String type, String id) {
 		click(awaitDialog(type), id);
+	}
+
+	/**
+	 * Called once a login page has started: the page only starts after the agreement is answered,
+	 * so reaching it with no agreement dialog showing means the login skipped the dialog.
+	 */
+	private static void assertNoAgreementDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing() && latest.getClass().getSimpleName().equals("AgreementDialog"));
 	}
 
 	public static View view(Dialog dialog, String id) {
